The configuration tests check how one configuration reaches a freshly built plug-in, but never what happens when the configuration is set a second time. The first test already relies on a later configuration dropping the app ids of the earlier one, yet nothing checks that directly. AppLovin is also only checked for a default. I want coverage showing that a new configuration replaces the old one as a whole, so keys it leaves out fall back to their defaults. I also want AppLovin to report the inst and video priorities it is given, including an explicit 0.

The test class works against one static configuration that every plug-in reads, set through BaseGameworksAdTemplate.setConfig. The header comment already warns that the configuration is shared, so each test sets every key it needs before creating plug-ins. configuredValuesReachThePlugin checks that the Unity Ads plug-in reports an inst priority of 4 from the configuration. It also checks that an unset video priority gives 1, splash gives 0, and a banner counts as available when both a priority and an id are present.

The gap is the second call. aPluginWithAllPrioritiesAtOneOrNoAppIdStaysOff calls setConfig twice. The second call leaves out admob.appid, and the comment calls this "no app id for either plug-in". That only holds if setConfig replaces the previous configuration instead of merging into it. If it merged, AdMob would still carry the app id "a" from the first call, now with an inst priority of 5. The assertStaysOff check would then be testing something else. The test leans on replacement without ever pinning it down, and no other case shows it either.

AppLovin has a smaller gap. Its only value check reads the unset banner priority, which gives 1. The first test configures applovin.video.priority as "0", but nothing shows that an explicit 0 reaches AppLovin as 0 rather than being treated as unset and turned into the default 1. That difference matters, because the stay-off behaviour is defined by priorities "above 1".

I want a dedicated test that configures Unity Ads with an inst priority of 4, a video priority of 6, a banner priority of 3 and a banner id. It then checks that a new plug-in reports exactly those values and an available banner. Next it calls setConfig with only unityads.inst.priority set to "2" and builds a second plug-in. Under replacement that plug-in reports inst 2 and falls back to 1 for both video and banner, the same defaults configuredValuesReachThePlugin already establishes. Its banner is also unavailable, because the banner id is gone. If the configuration merged, the second plug-in would report video 6 and banner 3 and still have a banner, and the test would fail on the first of those.

I build a new plug-in after each setConfig rather than asking the first instance again. The header says plug-ins are created after the keys are set, and I do not want the test to depend on whether a plug-in reads the configuration when it is constructed or on every call. The question is what the configuration holds, not how long a plug-in caches it. For the same reason I leave the first instance alone after the second call.

Checking three priorities twice invites repetition, so I add a small private helper. It takes a GWADSDK_unityads and the expected inst, video and banner priorities, and asserts each with the kind as the message, so a failure names the priority that differs. I keep the helper typed to the Unity Ads class, because it only checks Unity Ads plug-ins, and I do not want to assume the shared interface exposes getPriority.

For AppLovin, I extend configuredValuesReachThePlugin rather than writing another test, since that test is where configured values are checked. Its configuration gains applovin.inst.priority "5" and applovin.video.priority "0". The final check builds one GWADSDK_applovin and expects 5 for inst, 0 for video and still 1 for banner, which remains unset. Today that configuration has no AppLovin keys, and the only assertion is banner 1. With the new keys the same plug-in must report 5, 0 and 1. The extra keys do not touch the Unity Ads or AdMob assertions, which read only their own prefixes.

Some comments have to follow. The header gains a sentence saying that a later setConfig replaces the earlier configuration as a whole. The comment before the second configuration in the stay-off test now says outright that the app ids are gone because the configuration is replaced, and points to the new test that checks this. The AppLovin comment in configuredValuesReachThePlugin changes to cover the configured inst and video values as well as the banner default.

No existing check is dropped or loosened. The stay-off test keeps both its configurations and plug-in lists. The Unity Ads and AdMob assertions in configuredValuesReachThePlugin keep their values, and the AppLovin banner default stays asserted as 1. Every test sets its whole configuration before building plug-ins, so the added test does not depend on running before or after the others.

@@ -4,6 +4,8 @@
  * assertStaysOff initializes and preloads a list of plug-ins, waits as the AppLovin setUp does,
  * then expects no interstitial or video available and not one callback. The configuration is
  * static and shared, so each test sets every key it depends on before creating plug-ins.
+ * A later setConfig replaces the earlier configuration as a whole: keys it leaves out return to
+ * their defaults instead of keeping the values set before.
  */
 package com.brineria.gameworks_adsdk.gwadsdkcore;
 
@@ -50,6 +52,13 @@
         assertEquals(List.of(), events.calls);
     }
 
+    /** Checks the inst, video and banner priorities a Unity Ads plug-in reports. */
+    private static void assertUnityPriorities(GWADSDK_unityads unity, int inst, int video, int banner) {
+        assertEquals("inst", inst, unity.getPriority("inst"));
+        assertEquals("video", video, unity.getPriority("video"));
+        assertEquals("banner", banner, unity.getPriority("banner"));
+    }
+
     @Test
     public void aPluginWithAllPrioritiesAtOneOrNoAppIdStaysOff() throws InterruptedException {
         // Each plug-in has an app id but no priority above 1: admob inst is 1, applovin video 0,
@@ -60,7 +69,8 @@
                 "admob.inst.priority", "1", "applovin.video.priority", "0", "unityads.banner.priority", "1"));
         assertStaysOff(List.of(new GWADSDK_admob(), new GWADSDK_applovin(), new GWADSDK_unityads()));
 
-        // Now priorities of 5, but no app id for either plug-in.
+        // Now priorities of 5, but no app id for either plug-in: the new configuration replaces the
+        // first one, app ids included, as aLaterConfigReplacesTheEarlierOne checks.
         BaseGameworksAdTemplate.setConfig(config("admob.inst.id", "i", "admob.inst.priority", "5",
                 "unityads.inst.id", "video", "unityads.inst.priority", "5"));
         assertStaysOff(List.of(new GWADSDK_admob(), new GWADSDK_unityads()));
@@ -69,7 +79,8 @@
     @Test
     public void configuredValuesReachThePlugin() {
         BaseGameworksAdTemplate.setConfig(config("unityads.inst.priority", "4", "unityads.banner.priority", "3",
-                "unityads.banner.id", "banner", "admob.banner.priority", "3"));
+                "unityads.banner.id", "banner", "admob.banner.priority", "3",
+                "applovin.inst.priority", "5", "applovin.video.priority", "0"));
         GWADSDK_unityads unity = new GWADSDK_unityads();
         assertEquals(4, unity.getPriority("inst"));
         // The unset video priority gives 1, while splash gives 0.
@@ -79,7 +90,27 @@
         // but no id, so its banner is not.
         assertTrue(unity.isBannerAdAvaliable());
         assertFalse(new GWADSDK_admob().isBannerAdAvaliable());
-        // An unset banner priority defaults to 1 for AppLovin as well.
-        assertEquals(1, new GWADSDK_applovin().getPriority("banner"));
+        // AppLovin takes its configured inst and video priorities, an explicit 0 included, while
+        // an unset banner priority defaults to 1 for it as well.
+        GWADSDK_applovin applovin = new GWADSDK_applovin();
+        assertEquals(5, applovin.getPriority("inst"));
+        assertEquals(0, applovin.getPriority("video"));
+        assertEquals(1, applovin.getPriority("banner"));
+    }
+
+    @Test
+    public void aLaterConfigReplacesTheEarlierOne() {
+        BaseGameworksAdTemplate.setConfig(config("unityads.inst.priority", "4", "unityads.video.priority", "6",
+                "unityads.banner.priority", "3", "unityads.banner.id", "banner"));
+        GWADSDK_unityads first = new GWADSDK_unityads();
+        assertUnityPriorities(first, 4, 6, 3);
+        assertTrue(first.isBannerAdAvaliable());
+
+        // Only the inst priority is given again; video and banner fall back to their default of 1
+        // rather than keeping 6 and 3, and the banner id is gone, so the banner is not available.
+        BaseGameworksAdTemplate.setConfig(config("unityads.inst.priority", "2"));
+        GWADSDK_unityads second = new GWADSDK_unityads();
+        assertUnityPriorities(second, 2, 1, 1);
+        assertFalse(second.isBannerAdAvaliable());
     }
 }
